The announcement page does not follow the answer about which announcement kinds an entity has. When only bonds exist, the page list shrinks to the bond page, but the titles and `type` still say stock, so the native route can name the wrong kind. A dropped page also never returns, even if a later answer reports both kinds. The pages, tab titles and `type` should always match the latest answer that reports any kind, keeping the selected kind where it still exists. It is fine for pages to be created only after the first answer arrives.

The activity keeps three things that describe its pages: the `titles` list, the `fragments` list and `type`. Today `setupPagerAndTabs` fills both lists with a stock entry and a bond entry before anything is known about the entity, and it picks the starting page from `type`. The judge observer corrects that guess afterwards, and this correction is where the state drifts apart.

When exactly one kind exists, the observer hides the tab strip, calls `removeAt` on `fragments` and notifies the adapter. It touches neither `titles` nor `type`. After a bond-only answer, `fragments` holds only the bond page while `titles` still starts with "股票". The two lists are meant to share indices, and they no longer do.

Take a null `type` with stockflag 0 and bondflag 1. `setupPagerAndTabs` normalizes `type` to "股票", and the observer then removes index 0 from `fragments`. The user should see bonds, yet nothing in that branch moves `type` to "债券". Since `type` feeds `provideNativeRoute`, a route built at this point can name stock announcements for an entity that has none. With the new code the same input gives `titles` and `fragments` one bond entry each, and `type` becomes "债券".

The opposite case fails in the same way. If the activity opens with `type` "债券" and the answer is stockflag 1 and bondflag 0, the bond fragment is dropped but the observer leaves `type` at "债券". In the new code `showPages` looks for a page whose title equals `type`, finds none, falls back to the only available page and sets `type` to "股票".

The second problem is that the correction only goes one way. Suppose the first answer is 1 and 0 and a later one is 1 and 1, which is possible because the retry actions ask again. The present branch for both kinds only makes the tabs visible and switches to content. `fragments` still has one entry while `titles` has two, so the tab strip comes back without a bond page behind it. The size check prevents a second removal, but nothing puts a page back.

I could patch the observer by also removing the title and assigning `type`, but that still needs a way to re-insert pages, and it edits lists an attached adapter is reading. I prefer to stop guessing. The pager starts without an adapter, and `showPages` builds the lists from the answer. `setupPagerAndTabs` keeps the one-time work: the tab strip connection, the dividers, the listener and the normalization of `type`.

Connecting the tab strip before an adapter exists is safe, because `setupWithViewPager` also registers for adapter changes and fills its tabs when one is set. It does bring one trap. Filling the tabs selects the first one, which triggers `onTabSelected`, and that callback writes the tab text into `type`. If `showPages` read `type` afterwards, a request for "债券" would already be lost. It therefore works out `startPage` before it touches the pager.

This order also makes the separate bolding of the starting tab unnecessary. That step exists because the listener is registered after `currentItem` is set. Now the listener is in place before any tab exists, so the normal selection callback styles the starting tab. If the start page is the bond page, the stock tab is selected briefly and then goes through `onTabUnselected`, so it ends up in the unselected style.

Repeated answers need care. If the same kinds come back, `showPages` compares the wanted titles with `titles` and returns before rebuilding, so the user keeps the loaded pages. If the kinds differ, it rebuilds, and `startPage` keeps the currently selected kind when it is still available. Going from bond-only to both kinds therefore leaves the bond page selected, now at index 1.

Replacing the adapter alone is not enough. A fragment pager adapter can find an existing fragment in the fragment manager by its position, and `TitledFragmentAdapter` probably inherits that behaviour. A new page at position 0 could then silently turn out to be the old one. `clearPages` therefore takes a snapshot of the attached announcement fragments, detaches the adapter, and removes those fragments before positions are reused. The snapshot has to come first, because detached fragments drop out of the fragment manager's `fragments` list.

On the first build `clearPages` returns at once, since no adapter is set. I want that early return, because fragments restored by the system should stay available to the adapter that is about to pick them up. One consequence remains: `showPages` sets `currentItem` from `type`, so if the system recreates the process, `type` decides the page once the answer arrives, not the position saved by the pager.

The loop that closes the popups in `onTabSelected` moves into `dismissPopups`, because a rebuild needs it too. A filter popup left open over a fragment that is being removed would have no owner. I keep the condition that both `typePopup` and `datePopup` must exist, as well as the cast of every page to `AnnouncementBaseFragment`, so switching tabs behaves as it does now.

The flag handling stays exact. Both flags at 1 give both pages and both at 0 give the no-data state. Any other combination gives the stock page if stockflag is 1 and the bond page otherwise. A no-data answer leaves existing pages alone behind the state view, and the next answer that reports a kind brings them in line. `entname` and `type` keep their names and types, which matters because the ARouter injection class casts its target to this activity and probably assigns both. `adapter` stays public and nullable, but it is now null until the first answer that reports a kind, so the comments on these members have to say so.

A test should feed judge answers and check `type`, the adapter count, the page titles and the tab visibility together. The useful cases are bond-only with a null `type`, stock-only with "债券" requested, and both kinds with "债券" requested, which must open index 1. A sequence of stock-only followed by both must end with two different fragments, and repeating the same answer must keep the same fragment instances.

@@ -1,10 +1,10 @@
 /*
  * Shows an entity's announcements in a pager with a stock page and a bond page under tabs,
- * switching a state view between loading, content, empty and error. setupPagerAndTabs fills the
- * shared titles, fragments and adapter and picks the starting page from type. initData shows
- * loading and asks the view model which kinds exist. The judge observer then either shows both
- * tabs, shows no data, or hides the tabs and removes one page. type follows the selected tab and
- * feeds provideNativeRoute.
+ * switching a state view between loading, content, empty and error. setupPagerAndTabs prepares
+ * the tab strip and normalizes type. initData shows loading and asks the view model which kinds
+ * exist. The judge observer then either shows no data or lets showPages build exactly the pages
+ * that exist, with the tabs visible only when there are two. type follows the page on display
+ * and feeds provideNativeRoute.
  */
 package com.velvora.platform.alberio.velvabex.trends.announcemment
 
@@ -36,29 +36,28 @@
 class AmAnnouncementActivity : BaseActivity<AmActivityAnnouncementBinding, AnnouncementViewModel>() {
 
     /**
-     * Reading this before the extra has been injected throws, and setupPagerAndTabs, initData and
+     * Reading this before the extra has been injected throws, and createFragment, initData and
      * the route methods all read it.
      */
     @Autowired
     lateinit var entname: String
 
     /**
-     * Holds the label of the selected tab; setupPagerAndTabs resets any value other than "债券" to
-     * "股票".
+     * Holds the title of the selected page; setupPagerAndTabs resets any value other than "债券" to
+     * "股票", and showPages moves it to an existing page when the requested kind is missing.
      */
     @Autowired
     @JvmField
     var type : String? = "股票"
 
     /**
-     * Index 0 is the stock entry and index 1 is the bond entry, in both titles and fragments.
+     * Both lists hold only the pages that exist for the entity and share their indices.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Assigned in setupPagerAndTabs; the judge observer dereferences it with !!, so it must be set
-     * before judge data arrives.
+     * Null until judge data reports at least one kind; showPages replaces it when the kinds change.
      */
     var adapter : TitledFragmentAdapter? = null
 
@@ -113,29 +112,19 @@
     }
 
     override fun observeData() {
-        // Example: stockflag 1 and bondflag 0 removes index 1 and keeps the stock page, while
-        // stockflag 0 and bondflag 1 removes index 0. The size check stops a later emission from
-        // removing a second page.
+        // Example: stockflag 1 and bondflag 0 shows only the stock page. A later emission with
+        // both flags at 1 brings the bond page in.
         viewModel.judgeLiveData.observe(this){data ->
             if (data.stockflag == 1 && data.bondflag == 1) {
                 //同时展示股票和债券
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
+                showPages(listOf(AnnouncementPage.STOCK, AnnouncementPage.BOND))
                 binding.amsvState.setCurrentViewState(ViewState.CONTENT)
             }else if(data.stockflag == 0 && data.bondflag == 0){
                 //股票和债券均无
                 binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
             }else{
                 //单独展示股票或债券其中一个
-                binding.tabLayout.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                if (fragments.size > 1 && data.stockflag == 1) {
-                    fragments.removeAt(1)
-                }else if (fragments.size > 1){
-                    fragments.removeAt(0)
-                }
-                // Refreshes the pager after the fragments list has shrunk.
-                adapter!!.notifyDataSetChanged()
+                showPages(listOf(if (data.stockflag == 1) AnnouncementPage.STOCK else AnnouncementPage.BOND))
                 binding.amsvState.setCurrentViewState(ViewState.CONTENT)
             }
         }
@@ -170,13 +159,7 @@
     }
 
     fun setupPagerAndTabs(){
-        titles.add("股票")
-        titles.add("债券")
-        fragments.add(StockAnnouncementListFragment.newInstance(entname))
-        fragments.add(BondListFragment.newInstance(entname))
-        adapter = TitledFragmentAdapter(supportFragmentManager, titles, fragments)
-
-        binding.viewPager.adapter = adapter
+        // The pager gets its adapter in showPages, once judge data says which pages exist.
         // A limit of 2 covers both pages, so neither page is destroyed when the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = 2
@@ -191,30 +174,15 @@
             (binding.tabLayout.getChildAt(0) as LinearLayout).dividerDrawable =
                 ContextCompat.getDrawable(this, ResourceIds.DrawableIds.tab_divider)
         }
-        // Any other value, null included, opens the stock page and normalizes type.
-        if ("债券" == type) {
-            binding.viewPager.currentItem = 1
-        } else {
-            type = "股票"
-            binding.viewPager.currentItem = 0
-        }
+        // Any other value, null included, asks for the stock page.
+        if (type != AnnouncementPage.BOND.title) {
+            type = AnnouncementPage.STOCK.title
+        }
+        // Added before any tab exists, so the starting tab is bolded by the listener as well.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.text = TextFormatUtils.instance.createStyledText(tab.text.toString(), true, true)
-                val size = fragments.size
-                for (i in 0 until size) {
-                    val fragment = fragments[i]
-                    // Every fragment is cast, so a page that is not an AnnouncementBaseFragment
-                    // throws here. Popups are dismissed only when both the type and the date popup
-                    // exist.
-                    val announcementBaseFragment = fragment as AnnouncementBaseFragment<*, *>
-                    if (announcementBaseFragment.typePopup != null) {
-                        if (announcementBaseFragment.datePopup != null) {
-                            announcementBaseFragment.typePopup!!.dismiss()
-                            announcementBaseFragment.datePopup!!.dismiss()
-                        }
-                    }
-                }
+                dismissPopups()
                 // Taking type from the tab text keeps provideNativeRoute in step with the visible
                 // page.
                 type = tab.text.toString()
@@ -228,20 +196,80 @@
             }
         })
 
-        //第一次初始化时注意设置Tab为加粗
-        var tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-        // The listener was added after currentItem was set, so the starting tab has not been
-        // bolded by it yet.
-        if (tab != null){
-            tab.text = TextFormatUtils.instance.createStyledText(tab.text.toString(), true, true)
-        }
-
         binding.tabLayout.setSelectedTabIndicatorColor(getColor(ResourceIds.Color2.tab_indicator))
+    }
+
+    /**
+     * Makes the pager show exactly the given pages. The selected kind stays selected if it is
+     * still available; otherwise the first page opens. Unchanged pages are not rebuilt.
+     */
+    private fun showPages(available: List<AnnouncementPage>) {
+        val tabVisibility = if (available.size > 1) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = tabVisibility
+        binding.divider.visibility = tabVisibility
+        if (available.map { it.title } == titles) {
+            return
+        }
+        // Read type first: setting the adapter selects the first tab, which overwrites type.
+        val startPage = available.find { it.title == type } ?: available.first()
+        clearPages()
+        for (page in available) {
+            titles.add(page.title)
+            fragments.add(createFragment(page))
+        }
+        adapter = TitledFragmentAdapter(supportFragmentManager, titles, fragments)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = available.indexOf(startPage)
+        type = startPage.title
+    }
+
+    private fun clearPages() {
+        // Nothing has been shown yet, so restored fragments are left for the first adapter.
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        dismissPopups()
+        // Taken before the adapter goes, because detached fragments are not listed any more.
+        val shown = supportFragmentManager.fragments.filter { it is AnnouncementBaseFragment<*, *> }
+        binding.viewPager.adapter = null
+        titles.clear()
+        fragments.clear()
+        // A pager adapter may look pages up by position, so the old ones must leave the manager.
+        val transaction = supportFragmentManager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createFragment(page: AnnouncementPage): Fragment {
+        return when (page) {
+            AnnouncementPage.STOCK -> StockAnnouncementListFragment.newInstance(entname)
+            AnnouncementPage.BOND -> BondListFragment.newInstance(entname)
+        }
+    }
+
+    private fun dismissPopups() {
+        for (fragment in fragments) {
+            // Every fragment is cast, so a page that is not an AnnouncementBaseFragment throws
+            // here. Popups are dismissed only when both the type and the date popup exist.
+            val announcementBaseFragment = fragment as AnnouncementBaseFragment<*, *>
+            if (announcementBaseFragment.typePopup != null && announcementBaseFragment.datePopup != null) {
+                announcementBaseFragment.typePopup!!.dismiss()
+                announcementBaseFragment.datePopup!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The title is both the tab label and the value of type.
+     */
+    private enum class AnnouncementPage(val title: String) {
+        STOCK("股票"),
+        BOND("债券")
     }
 
     companion object {
         /**
-         * These match the pager indices that setupPagerAndTabs sets as literals.
+         * These match the pager indices only while both pages are shown.
          */
         const val TAB_STOCK = 0
         const val TAB_BOND = 1
